The name used for Dropbox uploads of "/myfiles" is taken as is, both from what the user saves and from the device model. A name with slashes, colons, other characters Dropbox rejects, stray line breaks or only blanks goes straight to the upload service. Such a name probably leads to a failed upload or a file in an unexpected subfolder. A blank name is even stored and offered again. Upload names should always be cleaned into a usable Dropbox file name. Blank names should fall back to the device model, and the model's upper-casing should not depend on the phone's language.

Today the upload name travels through three methods. `saveBackupSettings` writes whatever `filename` it receives under the preference key `"EA9C0C909241C4EA786470CB8BE7FB1E"`. `getDefaultFileName` reads that key back, using `Build.MODEL.toUpperCase()` when the key is absent. `startUpload` puts the result into the `"upload_name"` extra for `DropboxServiceUpload`. Nowhere along that path is the name looked at. The raw text a user typed, or the raw model string, is what the service gets.

That matters because the name almost certainly ends up as part of a Dropbox path. The service is started with nothing but this name and the overwrite flag, so it probably builds a path under `/myfiles` from it. A saved name like "Backup: 2024/05" reaches the service unchanged. The slash would be read as a folder separator, and the colon is a character Dropbox refuses in names. A name of three spaces is saved, and `getDefaultFileName` then returns three spaces rather than the model. That happens because `getString` only uses its default when the key is missing, not when the stored value is useless. Build.MODEL itself is vendor-controlled text and is not guaranteed to be path-safe either.

There is also a smaller wrinkle in the fallback. `toUpperCase()` without a locale uses the device's default locale. On a phone set to Turkish, a model "pixel" becomes "PİXEL" with a dotted capital I, so the default upload name changes with the phone's language. I want the model name to be upper-cased the same way everywhere, so I switch to `Locale.ROOT`. That needs `java.util.Locale` imported. In ordinary locales the result does not change: "pixel" still gives "PIXEL", as the comment above `getDefaultFileName` promises.

The fix is one cleaning step, a package-private static `cleanUploadName`, applied on both the way in and the way out. First it folds every run of whitespace, which covers tabs and line breaks, into a single space. Then it replaces the characters Dropbox and common desktop file systems reject, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with an underscore. After that it strips leading and trailing spaces and dots, and caps the length. If nothing is left it returns null, which lets each caller decide what "no usable name" means. The two patterns are compiled once as static `Pattern` constants, which needs `java.util.regex.Pattern` imported. The whitespace folding runs before the forbidden-character pass on purpose. Tabs and newlines are also control characters, and I want them to become spaces, not underscores.

Why clean in `getDefaultFileName` as well as in `saveBackupSettings`, rather than only at one end? Cleaning only on save would leave names stored by earlier versions of the app untouched, and those would still go out raw. Cleaning only on read would keep storing junk. The base list fragment also probably uses `getDefaultFileName` to prefill its name field, so a blank or broken name would keep reappearing there. Doing both means the stored value is clean from now on, and old stored values are cleaned before anyone sees or sends them. Since `startUpload` already calls `getDefaultFileName` at tap time, it needs no code change. Its comment gains a sentence saying the name it sends is already cleaned.

I also considered cleaning inside `startUpload` only, right before the intent is built. That would protect the service, but the prefilled name in the dialog would still show the uncleaned text, and the user would upload under a name they never saw. Keeping the rule in `getDefaultFileName` means the name shown and the name sent agree.

For a name that is empty after cleaning, `saveBackupSettings` passes null to `putString`. On Android that is the same as removing the key. The next `getDefaultFileName` then finds nothing and falls back to the model, instead of storing an empty string that would stick. The two separate commits stay as they are, so nothing else about how the settings are written changes. Only the comment is reworded to say the name is cleaned first.

The model fallback moves into a small `getModelFileName` helper. It upper-cases with `Locale.ROOT`, runs the same cleaning, and returns "BACKUP" when Build.MODEL is null or cleans down to nothing. Build.MODEL is null under plain JVM unit tests and could in principle be junk on odd hardware. Without that last resort, `getDefaultFileName` could hand the service a null name, which is worse than a generic one. This keeps `getDefaultFileName` non-null in every case.

The length cap is 100 characters, well inside what Dropbox accepts for a name. It leaves room for whatever extension or suffix the service probably adds. Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji in a model name or a user's label. So when the character just before the cut is a high surrogate, I cut one character earlier. After cutting, I trim spaces and dots again, since the cut might land right after a space or dot.

Two examples. A saved name "Backup: 2024/05" currently goes out exactly as typed. With the new code the whitespace is already single, the colon and slash each become an underscore, and the service receives "Backup_ 2024_05". A saved name of "  \t. " is currently stored and returned as is. Now whitespace folding gives " . ", trimming spaces and dots leaves the empty string, and cleaning returns null. Saving it removes the key, and reading it gives the model name, for example "PIXEL".

Edge cases I want to keep right. A name made only of forbidden characters, such as "///", becomes "___". That is kept because it is a legal name, even if an unusual one. A leading dot, as in ".mybackup", is stripped to "mybackup", which avoids hidden-file surprises when the zip is later downloaded to a desktop. Ordinary names such as "Office laptop" pass through untouched, so users who already picked sensible names notice nothing. The overwrite flag path, `isOverwriteEnabled` and the `"upload_overwrite"` extra, is not touched. The restore path through `confirmRestore` and `startDownload` is not touched either, since those names come from Dropbox itself.

Nothing outside this class has to change. `MyFilesActivity` only creates the fragment and looks it up by tag, and neither depends on the methods I am changing. The overridden signatures of `getDefaultFileName` and `saveBackupSettings` stay the same, so the base class still calls them as before. The preference keys stay character for character, so existing stored settings keep being read. The header comment at the top of the file gets a sentence saying upload names are cleaned before they are stored or sent, so it stays accurate.

A test should pin down `cleanUploadName` directly, which is why it is package-private and static. Cases to cover: null gives null; whitespace only gives null; "a/b:c" gives "a_b_c"; "x\ty\nz" gives "x y z"; leading and trailing dots and spaces are removed; a 150-character name comes back at 100 characters or fewer. A name whose 100th character is the high half of a surrogate pair must come back without a dangling half. Through the fragment with a test preferences store, saving "  " should leave the name key absent, and `getDefaultFileName` should return the cleaned, upper-cased model.

@@ -2,7 +2,8 @@
  * Backup screen for the "/myfiles" Dropbox folder, filling in the hooks of BaseBackupListFragment.
  * Uploads and downloads run in separate services started by intent after a yes/no confirmation
  * dialog. The upload name and overwrite flag are kept in preferences, and saveBackupSettings
- * writes the same keys that getDefaultFileName and isOverwriteEnabled read.
+ * writes the same keys that getDefaultFileName and isOverwriteEnabled read. Upload names are
+ * cleaned before they are stored or sent, so the upload service always receives a usable name.
  */
 package com.obtanor.atworkseries.fragment.backup;
 
@@ -21,8 +22,22 @@
 import com.obtanor.atworkseries.utils.IntentNavigator;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyFilesDropboxFragment extends BaseBackupListFragment {
+	
+	/** Characters Dropbox or common file systems reject in a name, plus control characters. */
+	private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	
+	/** Runs of whitespace, including tabs and line breaks, are folded into one space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	
+	/** Upper limit for a cleaned upload name, in characters. */
+	private static final int MAX_NAME_LENGTH = 100;
+	
+	/** Used when neither a saved name nor the device model gives anything usable. */
+	private static final String FALLBACK_NAME = "BACKUP";
 	
 	/**
 	 * The download service receives the lower-case Dropbox path, the display name and the revision
@@ -38,13 +53,48 @@
 	
 	/**
 	 * Name and overwrite flag are read from preferences at the time of the tap, so saved settings
-	 * take effect on the next upload.
+	 * take effect on the next upload. The name comes from getDefaultFileName and is already cleaned.
 	 */
 	private void startUpload() {
 		Intent intent = new Intent(getActivity(), DropboxServiceUpload.class);
 		intent.putExtra("upload_name", getDefaultFileName());
 		intent.putExtra("upload_overwrite", isOverwriteEnabled());
 		getActivity().startService(intent);
+	}
+	
+	/**
+	 * Turns a raw name into one the upload service can use: whitespace runs become one space,
+	 * rejected characters become underscores, leading and trailing spaces and dots are dropped and
+	 * the result is cut to MAX_NAME_LENGTH. Returns null when nothing usable is left.
+	 */
+	static String cleanUploadName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+		name = FORBIDDEN_NAME_CHARS.matcher(name).replaceAll("_");
+		name = trimSpacesAndDots(name);
+		if (name.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = trimSpacesAndDots(name.substring(0, cut));
+		}
+		return name.isEmpty() ? null : name;
+	}
+	
+	private static String trimSpacesAndDots(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 	
 	@Override
@@ -81,9 +131,20 @@
 
 	@Override
 	protected String getDefaultFileName() {
-		// When nothing is saved, the device model in upper case is used, so a model "pixel" gives
-		// "PIXEL".
-		return preferences.getString("EA9C0C909241C4EA786470CB8BE7FB1E", Build.MODEL.toUpperCase());
+		// The saved name is cleaned on the way out too, so names stored earlier are still usable.
+		// When nothing usable is saved, the device model in upper case is used, so a model "pixel"
+		// gives "PIXEL".
+		String saved = cleanUploadName(preferences.getString("EA9C0C909241C4EA786470CB8BE7FB1E", null));
+		return saved != null ? saved : getModelFileName();
+	}
+	
+	/**
+	 * The device model upper-cased independently of the device language and cleaned like any
+	 * other name, or FALLBACK_NAME when the model gives nothing usable.
+	 */
+	private static String getModelFileName() {
+		String model = cleanUploadName(Build.MODEL == null ? null : Build.MODEL.toUpperCase(Locale.ROOT));
+		return model != null ? model : FALLBACK_NAME;
 	}
 
 	@Override
@@ -110,9 +171,11 @@
 	
 	@Override
 	protected void saveBackupSettings(String filename, boolean overwrite) {
-		// Written as two separate commits under the keys read by getDefaultFileName and
-		// isOverwriteEnabled.
-		preferences.edit().putString("EA9C0C909241C4EA786470CB8BE7FB1E", filename).commit();
+		// The name is cleaned before it is stored; a null value removes the key, so a name with
+		// nothing usable left makes getDefaultFileName fall back to the device model. Written as
+		// two separate commits under the keys read by getDefaultFileName and isOverwriteEnabled.
+		String cleaned = cleanUploadName(filename);
+		preferences.edit().putString("EA9C0C909241C4EA786470CB8BE7FB1E", cleaned).commit();
 		preferences.edit().putBoolean("E0551CF839A2856A107681203C737A48", overwrite).commit();
 	}
 
